The club switcher test runs only one path, and it cannot tell the difference between two behaviours. In its setup the primary club is also the first club stored. So the check that the active club comes first would still pass if the switcher just listed clubs in storage order. The test also never checks that leaving the switcher without a choice keeps the current primary club. The test class should cover both cases, so that a regression in row ordering or an unwanted write on back is caught. The setup steps these cases share should not be copied into each test.

Right now the test class holds a single scenario. It logs a member in by writing three keys into `AppBase.prefs.prefs`, stores Anc Club (21747) and City Gym (30001) through `ClubInserter`, and writes Anc Club as primary. It then opens `ClubDetailActivity` and waits for `club_name` to read "Anc Club". It clicks the `bottom_action_bar` inside `club_contact_card`, builds `ClubSwitcherActivity` from the intent that click recorded, and lays out the `RecyclerView` at 1080×1920. It checks that row 0 is "Anc Club" and row 1 is "City Gym", taps row 1, waits for the switcher to finish, and reads the new primary id and cached name back from preferences.

The weak spot is the ordering assertion. The comment says "The active club comes first". But in this fixture the active club is also the first club handed to `ClubInserter`. The stored order is [21747, 30001] and the primary is 21747. An adapter that ignores the primary club and lists rows in insertion order gives row 0 = "Anc Club" and row 1 = "City Gym", and the test passes. An adapter that puts the active club first gives exactly the same rows. The assertion therefore pins down nothing that the comment claims.

The second gap is the exit path. The test never leaves the switcher without choosing a club. The switcher is expected to store the choice and then finish. If it ever wrote something on the way out, for example re-saving whatever row it treats as selected, nothing would catch it.

So I want two more cases. In the first, the primary club is the one stored second. The same two clubs are inserted in the same order [21747, 30001], but City Gym (30001) is written as primary. The detail screen should then show "City Gym". The switcher should then show row 0 = "City Gym" and row 1 = "Anc Club". With storage-order listing, row 0 would read "Anc Club" and the first assertion would fail, which is exactly the difference I need. Tapping row 1 should then store 21747 with the cached name "Anc Club". That also checks the switch in the opposite direction, so a writer that only handled one id, or cached a stale name, gets caught too.

In the second case the member opens the switcher and presses back. I call `onBackPressed()` on the switcher and wait for `isFinishing()` with the existing polling helper. Then I assert that the primary id is still 21747 and that "primary_club.name" is still "Anc Club". I still let the list load and lay it out before pressing back, because a write that could only happen once rows are bound would otherwise never get a chance to show up. This assumes that back finishes the switcher, as it does for a plain activity. If the switcher handles back differently, `waitFor` would fail loudly rather than pass.

Adding these cases as copies of the current body would triple about forty lines of setup. The body already falls into steps that each case repeats. Logging in comes first. Then the clubs are seeded, and only after that is the primary club written, an order the header comment stresses. After that the detail screen is opened, the test waits for the name, and the contact card action is followed to the switcher. Last, the test waits for two rows and lays out the list. I turn each of these into a private static helper next to `club` and `waitFor`. The helpers are `logIn`, `seedClubs`, `openSwitcher` (which takes the name the detail screen should show) and `listOf`. I also add a small `nameAt(list, row)` for the repeated cast-and-read of `club_name` in a row.

`seedClubs` takes the two clubs and the one to make primary, rather than a list plus a flag. The primary is the same `Club` object that was inserted, as the existing comment on the `anc` variable explains. Passing it explicitly keeps that visible at the call site, and the insert-then-write order is kept in one place. The `assertEquals(2, …)` on the inserter result moves into the helper, so every case still checks that both rows were stored.

I keep the existing test's name and every one of its assertions. After the refactor it still checks the detail name, the intent's target class, the item count, both row names, finishing, the new id and the cached name. Only the way it reaches them changes. The comments that explained each step move into the helpers with the code they describe. I rewrite the file header, because it describes a single flow and the class now covers three.

On isolation: each case seeds its own clubs and writes its own primary club. This depends on Robolectric giving each test a fresh application, with an empty database and empty preferences. That is probably the case, since Robolectric sets up the application again for every test, but it still has to be checked for `AppBase.prefs`, which is a static field. If that field outlived a test, the leftover state would not hide a failure here, because every case writes the primary club before reading anything.

Lambda captures need care. `openSwitcher` compares its `expectedName` parameter inside the polling lambda, and since the parameter is never reassigned that compiles. `listOf` keeps `list` as a final local for the item-count poll, and each test keeps `switcher` final for the `isFinishing` poll.

To sum up the ordering case with values: with primary 21747 and storage [21747, 30001], the rows read ("Anc Club", "City Gym") whether or not the adapter honours the active club. With primary 30001 and the same storage, a correct adapter gives ("City Gym", "Anc Club") and a storage-order adapter gives ("Anc Club", "City Gym"). Only the new case separates the two. In the back-press case the expected values are the ones seeded, 21747 and "Anc Club", and any other value means the switcher wrote something the member never chose.

@@ -1,10 +1,11 @@
 /*
- * Drives the club screen end to end under Robolectric. It first seeds two clubs into the database
- * and makes the first one primary. It then opens the detail screen, follows its contact card
- * action to the switcher, and picks the second club there. The final asserts read the primary club
- * back from preferences, so the order matters: insert, then write the primary club, then open the
- * screen. A local polling helper lets background loads finish by sleeping and draining the main
- * looper between checks.
+ * Drives the club screen end to end under Robolectric. Every case seeds the same two clubs into the
+ * database and makes one of them primary, opens the detail screen and follows its contact card
+ * action to the switcher. One case picks the second club, one starts from the club stored last so
+ * that the active-first ordering is really exercised, and one leaves the switcher without a
+ * choice. The asserts read the primary club back from preferences, so the order matters: insert,
+ * then write the primary club, then open the screen. A local polling helper lets background loads
+ * finish by sleeping and draining the main looper between checks.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view;
 
@@ -62,45 +63,74 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void memberSeesHisClubAndSwitchesToAnother() throws Exception {
-        // commit() writes synchronously, so the login state is present before any activity reads
-        // it.
+    /** commit() writes synchronously, so the login state is present before any activity reads it. */
+    private static void logIn() {
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "member@example.com").putInt("profile.userid", 7).commit();
-        // Kept in a variable because the same Club object is also written as the primary club
-        // below.
-        Club anc = club(21747, "Anc Club", "Main street 1");
-        // The clubs as the club sync stores them, the first one the member's primary club.
-        assertEquals(2, new ClubInserter(Arrays.asList(anc, club(30001, "City Gym", "Station square 5"))).execute().toBlocking().value());
-        // Runs after the insert. The switcher is expected to replace this choice with club 30001.
-        new PrimaryClubWriter().write(anc);
+    }
 
-        // As Navigator.startClubDetail opens it.
+    /**
+     * Stores the clubs as the club sync does, Anc Club first and City Gym second, and only then
+     * writes the given one of them as the primary club.
+     */
+    private static void seedClubs(Club anc, Club cityGym, Club primary) {
+        assertEquals(2, new ClubInserter(Arrays.asList(anc, cityGym)).execute().toBlocking().value());
+        new PrimaryClubWriter().write(primary);
+    }
+
+    /**
+     * Opens the detail screen as Navigator.startClubDetail does, waits until it shows the expected
+     * name and follows the contact card action to the switcher.
+     */
+    private static ClubSwitcherActivity openSwitcher(String expectedName) throws Exception {
         final ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)).setup().get();
         // The name is filled asynchronously, so the assertion has to poll rather than read it
         // once.
         final TextView name = detail.findViewById(R.id.club_name);
-        waitFor(() -> "Anc Club".equals(name.getText().toString()));
+        waitFor(() -> expectedName.equals(name.getText().toString()));
 
         // Robolectric only records the intent this click starts; the next line fetches it so the
         // switcher can be built from exactly that intent.
         detail.findViewById(R.id.club_contact_card).findViewById(R.id.bottom_action_bar).performClick();
         Intent switcherIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClubSwitcherActivity.class.getName(), switcherIntent.getComponent().getClassName());
-        final ClubSwitcherActivity switcher = Robolectric.buildActivity(ClubSwitcherActivity.class, switcherIntent).setup().get();
+        return Robolectric.buildActivity(ClubSwitcherActivity.class, switcherIntent).setup().get();
+    }
+
+    /**
+     * Waits for both rows, then measures and lays out the list. A RecyclerView creates no child
+     * rows until then, so getChildAt would return null; 1080×1920 is room for both rows.
+     */
+    private static RecyclerView listOf(ClubSwitcherActivity switcher) throws Exception {
         final RecyclerView list = switcher.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls getChildAt would return null; 1080×1920 is room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.club_name)).getText().toString();
+    }
+
+    @Test
+    public void memberSeesHisClubAndSwitchesToAnother() throws Exception {
+        logIn();
+        // Kept in a variable because the same Club object is also written as the primary club
+        // below.
+        Club anc = club(21747, "Anc Club", "Main street 1");
+        // The clubs as the club sync stores them, the first one the member's primary club. The
+        // switcher is expected to replace this choice with club 30001.
+        seedClubs(anc, club(30001, "City Gym", "Station square 5"), anc);
+
+        final ClubSwitcherActivity switcher = openSwitcher("Anc Club");
+        final RecyclerView list = listOf(switcher);
         // The active club comes first.
-        assertEquals("Anc Club", ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getText().toString());
+        assertEquals("Anc Club", nameAt(list, 0));
         // Row 1 must be the second club because the active club is placed at row 0.
         View other = list.getChildAt(1);
-        assertEquals("City Gym", ((TextView) other.findViewById(R.id.club_name)).getText().toString());
+        assertEquals("City Gym", nameAt(list, 1));
 
         // The click goes to the row's root view. The switcher finishes once the choice is stored,
         // which is why the next line waits for isFinishing.
@@ -110,4 +140,38 @@
         assertEquals(30001L, AppBase.prefs.getPrimaryClubId());
         assertEquals("City Gym", AppBase.prefs.getString("primary_club.name", null));
     }
+
+    @Test
+    public void activeClubIsListedFirstEvenWhenStoredLast() throws Exception {
+        logIn();
+        // City Gym is stored second but is the primary club, so row 0 can only be City Gym if the
+        // switcher really puts the active club first rather than keeping the stored order.
+        Club cityGym = club(30001, "City Gym", "Station square 5");
+        seedClubs(club(21747, "Anc Club", "Main street 1"), cityGym, cityGym);
+
+        final ClubSwitcherActivity switcher = openSwitcher("City Gym");
+        final RecyclerView list = listOf(switcher);
+        assertEquals("City Gym", nameAt(list, 0));
+        assertEquals("Anc Club", nameAt(list, 1));
+
+        list.getChildAt(1).findViewById(R.id.root).performClick();
+        waitFor(() -> switcher.isFinishing());
+        assertEquals(21747L, AppBase.prefs.getPrimaryClubId());
+        assertEquals("Anc Club", AppBase.prefs.getString("primary_club.name", null));
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutAChoiceKeepsThePrimaryClub() throws Exception {
+        logIn();
+        Club anc = club(21747, "Anc Club", "Main street 1");
+        seedClubs(anc, club(30001, "City Gym", "Station square 5"), anc);
+
+        final ClubSwitcherActivity switcher = openSwitcher("Anc Club");
+        // The rows are bound before leaving, so a write triggered by binding would show up too.
+        listOf(switcher);
+        switcher.onBackPressed();
+        waitFor(() -> switcher.isFinishing());
+        assertEquals(21747L, AppBase.prefs.getPrimaryClubId());
+        assertEquals("Anc Club", AppBase.prefs.getString("primary_club.name", null));
+    }
 }
